The dossier attributes tell the wizard whether a submission is an update, is PBT/vPvB or is hazardous, but a false value is ambiguous. It can mean that the dossier does not indicate the property, or that it does and another property, such as being a PPORD or CLP dossier, overrules it. Callers of the fee calculation engine implementation should be able to ask which of these indications were overruled for a document set, and by which properties. A surprising answer can then be explained to the user. The flags themselves and the calculated fees must stay as they are.

Three of the flags that getFeeCalculationDossierAttributes sets are not plain readings of an attribute. The update flag and the PBT/vPvB flag are each combined with !isPPORD(attrs) and !isCLP(attrs), and the hazardous flag is additionally combined with !hasGHSEntries(attrs). The result is a single boolean per flag, so whatever made it false is lost the moment it is set. The SDS and Annex III flags have no such conditions and need nothing.

Take a dossier where IS_DANGEROUS_RELEVANT, HAS_GHS_ENTRIES and IS_CLP are all true. Today setHazardousSubstance receives false. A dossier with none of these attributes also gets false. To the caller the two look identical, although in the first the substance is indicated as dangerous and two separate attributes overrule that. With the new method the first gives a map with IS_DANGEROUS_RELEVANT pointing to HAS_GHS_ENTRIES and IS_CLP, and the second gives an empty map. The hazardous flag stays false in both.

A second example shows the narrower rule. With IS_SUBMISSION_AN_UPDATE and HAS_GHS_ENTRIES true and IS_PPORD and IS_CLP absent, the update flag is true today and remains true, because GHS entries only matter to the hazardous flag. The new map is empty there. If IS_PPORD becomes true, the flag drops to false as it does now, and the map holds IS_SUBMISSION_AN_UPDATE with IS_PPORD as the only reason.

The main risk is that the explanation and the flags drift apart. If I wrote a separate method that repeated the isPPORD and isCLP checks, someone could later add a condition to one place and forget the other, and the explanation would then be wrong exactly when it is needed. So I put the overruling attribute IDs into two lists, one for the update and PBT/vPvB flags and one for the hazardous flag, and both the flags and the explanation read them. The little predicates isPPORD, isCLP and hasGHSEntries then have no purpose and can go, since the list lookup goes through the same isPropertyTrue.

The flag expressions become the same positive check as before, joined with a test that no exclusion from the list is active. Because each exclusion is still read with isPropertyTrue, a missing key, a null or a value of another type such as the string "true" counts as not excluding, just as it does today. An empty list of active exclusions means precisely that every negated condition held, so each flag gets the value it gets now for any attribute map.

An alternative is to put the reasons into FeeAttributesResponseDTO, next to the flags. That class is part of the API package, and probably gets passed on to the wizard, so widening it touches more than this engine's own job. A new public method, getSuppressedDossierAttributes, leaves the existing response alone. It sits on the class and not on the FeeCalculationEngine interface, so code holding the interface type does not reach it yet. Declaring it there can follow once a caller wants it, and I prefer not to force every implementer to supply it before that.

I return a map from the attribute ID to the list of IDs that overrule it, and not ready-made sentences. The engine already deals in these IDs, and any wording or translation belongs to whoever displays the result. Only attributes that are true and overruled appear as keys. An attribute that is simply false has nothing to explain, and listing it would bring back the ambiguity this is meant to remove.

Order is worth fixing, because a message built from the map should not shuffle between runs. A LinkedHashMap keeps update, PBT/vPvB and hazardous in the order the flags are set, and the active exclusions follow the order of the list. For the hazardous flag that means HAS_GHS_ENTRIES comes first, then IS_PPORD, then IS_CLP, which is how the present condition reads.

The method evaluates the attributes itself with an empty FeeAttributesRequestDTO, the same kind of request the flags are based on, so the two answers describe the same situation. Someone who asks for both pays for two evaluations. I accept that, since the explanation is probably wanted only occasionally, and keeping the last attribute map inside the engine would tie one call to an earlier one for a different document set.

Tests should pin down the three-attribute example above, including the order of the two reasons, together with the false flag for the same input. They should also cover the update case with HAS_GHS_ENTRIES true, where the flag stays true and the map is empty, and a dossier with IS_PPORD true but no indication at all, where the map is empty as well. A string "true" for IS_CLP deserves a case, because it must neither suppress a flag nor appear as a reason. The existing tests construct the engine through its no-argument constructor, and that keeps working as nothing new has to be configured.

@@ -1,7 +1,8 @@
 /*
  * Computes fee information for a document set by combining two injected registries. The attributes
  * registry yields a map keyed by attribute ID. getFeeCalculationDossierAttributes reduces that map
- * to boolean flags. getFeeEntries instead merges it with the caller's wizard options and passes
+ * to boolean flags, and getSuppressedDossierAttributes reports which of those flags are held back
+ * by other attributes. getFeeEntries instead merges the map with the caller's wizard options and passes
  * the result to the fees registry to pick matching fees. Both setters must be called first,
  * because every method dereferences the registry fields directly and would throw
  * NullPointerException while they are null.
@@ -17,12 +18,19 @@
 import eu.fenrirel.iuclid6.structure.documentset.DocumentSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class FeeCalculationEngineImpl implements FeeCalculationEngine {
+
+    // Attributes that force the update and PBT/vPvB flags to false when they are true.
+    private static final List<String> DOSSIER_TYPE_EXCLUSIONS = Arrays.asList("IS_PPORD", "IS_CLP");
+    // Attributes that force the hazardous flag to false when they are true.
+    private static final List<String> HAZARDOUS_EXCLUSIONS = Arrays.asList("HAS_GHS_ENTRIES", "IS_PPORD", "IS_CLP");
 
     private FeesRegistry feesRegistry;
     private FeeAttributesRegistry feeAttributesRegistry;
@@ -40,25 +48,33 @@
         // is true, and hazardous also requires HAS_GHS_ENTRIES to be false. Example:
         // IS_DANGEROUS_RELEVANT true, HAS_GHS_ENTRIES absent and IS_CLP true give false; without
         // IS_CLP the result is true.
-        attr.setSubmissionIsUpdate(isSubmissionIsAnUpdate(attrs) && !isPPORD(attrs) && !isCLP(attrs));
+        attr.setSubmissionIsUpdate(isSubmissionIsAnUpdate(attrs) && findActiveExclusions(attrs, DOSSIER_TYPE_EXCLUSIONS).isEmpty());
         attr.setSdsRequiredRelevant(isSdsRequiredRelevant(attrs));
-        attr.setPbtvPvBIndicated(isPBTvPvBRelevant(attrs) && !isPPORD(attrs) && !isCLP(attrs));
-        attr.setHazardousSubstance(isDangerousRelevant(attrs) && !hasGHSEntries(attrs) && !isPPORD(attrs) && !isCLP(attrs));
+        attr.setPbtvPvBIndicated(isPBTvPvBRelevant(attrs) && findActiveExclusions(attrs, DOSSIER_TYPE_EXCLUSIONS).isEmpty());
+        attr.setHazardousSubstance(isDangerousRelevant(attrs) && findActiveExclusions(attrs, HAZARDOUS_EXCLUSIONS).isEmpty());
         attr.setAnnexIIICriteriaRelevant(isAnnexIIIRelevant(attrs));
 
         return attr;
     }
 
+    /**
+     * Explains the flags that getFeeCalculationDossierAttributes forces to false. Each key is the ID
+     * of an attribute that is true for the document set but overruled, and its value lists the IDs of
+     * the attributes that overrule it. The map is empty when no flag is held back.
+     */
+    public Map<String, List<String>> getSuppressedDossierAttributes(DocumentSet documentSet) {
+        Map<String, Object> attrs = feeAttributesRegistry.getFeeAttributes(documentSet, new FeeAttributesRequestDTO());
+        Map<String, List<String>> suppressed = new LinkedHashMap<>();
+
+        addIfSuppressed(suppressed, attrs, "IS_SUBMISSION_AN_UPDATE", DOSSIER_TYPE_EXCLUSIONS);
+        addIfSuppressed(suppressed, attrs, "IS_PBTV_PV_BRELEVANT", DOSSIER_TYPE_EXCLUSIONS);
+        addIfSuppressed(suppressed, attrs, "IS_DANGEROUS_RELEVANT", HAZARDOUS_EXCLUSIONS);
+
+        return suppressed;
+    }
+
     private boolean isSubmissionIsAnUpdate(Map<String, Object> feeAttributes) {
         return isPropertyTrue(feeAttributes, "IS_SUBMISSION_AN_UPDATE");
-    }
-
-    private boolean isPPORD(Map<String, Object> feeAttributes) {
-        return isPropertyTrue(feeAttributes, "IS_PPORD");
-    }
-
-    private boolean isCLP(Map<String, Object> feeAttributes) {
-        return isPropertyTrue(feeAttributes, "IS_CLP");
     }
 
     private boolean isSdsRequiredRelevant(Map<String, Object> feeAttributes) {
@@ -77,8 +93,25 @@
         return isPropertyTrue(feeAttributes, "IS_ANNEX_III_RELEVANT_CHECKBOX");
     }
 
-    private boolean hasGHSEntries(Map<String, Object> feeAttributes) {
-        return isPropertyTrue(feeAttributes, "HAS_GHS_ENTRIES");
+    private void addIfSuppressed(Map<String, List<String>> suppressed, Map<String, Object> feeAttributes,
+                                 String property, List<String> exclusions) {
+        List<String> active = findActiveExclusions(feeAttributes, exclusions);
+        if (isPropertyTrue(feeAttributes, property) && !active.isEmpty()) {
+            suppressed.put(property, active);
+        }
+    }
+
+    /**
+     * Returns those of the given exclusions that are true, in the order given.
+     */
+    private List<String> findActiveExclusions(Map<String, Object> feeAttributes, List<String> exclusions) {
+        List<String> active = new ArrayList<>();
+        for (String exclusion : exclusions) {
+            if (isPropertyTrue(feeAttributes, exclusion)) {
+                active.add(exclusion);
+            }
+        }
+        return active;
     }
 
     /**
